The blacklist rows carry `to_level` as a string, and nothing in the class reads it as a number. Any code that orders blocked users by level has to compare the raw strings, where "9" sorts after "21", or parse them itself and risk a `NumberFormatException` on an empty or odd value.

The bean should order its rows by real numeric level, highest first. Rows whose level is missing or unreadable should go last, and rows with equal levels should keep the server's order. The stored field and the JSON format must stay as they are.

The class is a plain holder for the blacklist response. `BlacklistBeen` keeps a `List<DataBean>` under `data`, and each `DataBean` exposes its fields as public strings, apart from `is_founder`, which is an int. `to_level` is declared as a `String`. Its own comment already admits the trap: the sample value 21 is numeric, but as strings "9" sorts after "21". The comment tells callers to parse before comparing. The class gives them no way to do that, so every caller that wants ordering has to write its own parse.

That is where the real weakness lies. A caller that sorts rows by `getTo_level()` with string comparison gets a wrong order for some mixes of one- and two-digit levels. A caller that reaches for `Integer.parseInt` gets a crash as soon as the server sends an empty string, a space or null for a row. Both mistakes come from the same place, so the bean that owns the field should own its numeric reading and the ordering built on it.

Take three rows with levels "9", "21" and "". Sorted by the raw strings, ascending, they come out as "", "21", "9". Sorted descending they come out as "9", "21", "". Neither is a level order. Parsing each row naively throws on the empty one before any sorting happens. With the new lines, the parsed values are 9, 21 and the unknown marker, and the ordering gives 21, then 9, then the empty row last.

I also considered changing `to_level` to an int. That would alter the type of a public field and of its getter and setter. Code elsewhere probably reads it as a string for display, and the JSON parser fills it as a string today. So I keep the field, getter and setter untouched. The numeric reading goes next to them as a separate method, `getToLevelValue`. Because it is a method and not a field, it adds nothing to the serialized form.

`getToLevelValue` trims the string and returns a fixed `UNKNOWN_LEVEL` of -1 when the value is null, empty, negative or not a whole number. Otherwise it returns the parsed int. The `NumberFormatException` is caught inside the method, so no caller ever sees it. A negative level is not a meaningful level, and folding it into the unknown case keeps the marker unambiguous: a row reading -1 can only mean "no usable level".

For ordering I add a `Comparator<DataBean>` constant, `LEVEL_DESCENDING`, on the nested class. It compares the parsed values with `Integer.compare(right, left)`, which puts higher levels first. Every known level is zero or more and the marker is -1, so unknown rows sort after every known one without any special case. A null row in the list is treated as unknown, so one bad entry cannot crash the sort. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the rest of the project uses.

On `BlacklistBeen` itself I add `sortByLevel()`, which sorts `data` in place with that comparator. `Collections.sort` is a stable merge sort, so rows with the same level keep the order the server sent them in. That matters because the server order probably reflects when each user was blocked. When `data` is null, which the comment on `data` says happens when the response has no data key, the method simply returns. That matches the existing advice to check for null before iterating.

Sorting in place assumes the list is mutable. A JSON parser fills such fields with an ordinary `ArrayList`, so this is probably fine. A caller that assigns an unmodifiable list through `setData` would still get an exception from `Collections.sort`, which is what that list would do for any other mutation too.

Two comments need mending. The `to_level` comment currently says to parse before comparing. Now it should point to the numeric accessor and the comparator. The header comment lists what a row carries and what the class offers, so it should also mention ordering by numeric level. The other comments, about `v`, `is_founder` and `toString`, stay true and stay as they are.

The change needs two new imports from the standard library, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List` import. Nothing else needs an import.

Nothing that exists today changes behaviour. `getTo_level()` still returns the raw string, `toString` still prints the same fields, and the list is only reordered when someone calls `sortByLevel()`. The new public names are additions, so existing callers compile and behave exactly as before.

A test should cover these cases:
- Rows "9", "21", "" sort to 21, 9, then the empty row.
- Whitespace such as " 7 " parses to 7.
- Values "abc", "-3" and null all read as -1.
- Two rows with equal level keep their original relative order after `sortByLevel()`.
- Calling `sortByLevel()` on a bean whose `data` is null leaves it null and does not throw.
- A list containing a null row sorts with that row at the end.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of DataBean rows under data. Each row carries an id, the to_user id, nickname and
  * head photo, plus to_constella, to_level, v, medal and is_founder, with getters, setters and a
- * toString.
+ * toString. Rows can be ordered by their numeric level rather than by the raw level string.
  */
 package com.torlavex.tv.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlacklistBeen {
@@ -20,6 +22,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders the rows by numeric level, highest first. Rows whose level is missing or not a
+     * number go last, and rows with the same level keep the order the server sent them in.
+     * Does nothing while data is null.
+     */
+    public void sortByLevel() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.LEVEL_DESCENDING);
     }
 
     @Override
@@ -33,6 +47,24 @@
      * Static nested class, so rows exist independently of any BlacklistBeen instance.
      */
     public static class DataBean {
+        /**
+         * Returned by getToLevelValue when to_level is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        /**
+         * Compares rows by the parsed value of to_level, highest first. Unknown levels and null
+         * rows compare lowest, so they end up last.
+         */
+        public static final Comparator<DataBean> LEVEL_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? UNKNOWN_LEVEL : a.getToLevelValue();
+                int right = b == null ? UNKNOWN_LEVEL : b.getToLevelValue();
+                return Integer.compare(right, left);
+            }
+        };
+
         /**
          * id : 1331
          * to_constella : 处女座
@@ -48,8 +80,8 @@
         public String to_user_head_photo;
         public String to_constella;
         /**
-         * to_level is a String even though the sample value 21 is numeric; parse it before
-         * comparing, since as strings "9" sorts after "21".
+         * to_level is a String even though the sample value 21 is numeric; compare levels through
+         * getToLevelValue or LEVEL_DESCENDING, since as strings "9" sorts after "21".
          */
         public String to_level;
         /**
@@ -81,6 +113,27 @@
 
         public String getTo_level() {
             return to_level;
+        }
+
+        /**
+         * Parses to_level as a whole number, ignoring surrounding whitespace. Returns
+         * UNKNOWN_LEVEL when the value is null, empty, negative or not a number, so callers never
+         * have to catch NumberFormatException themselves.
+         */
+        public int getToLevelValue() {
+            if (to_level == null) {
+                return UNKNOWN_LEVEL;
+            }
+            String trimmed = to_level.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                return level < 0 ? UNKNOWN_LEVEL : level;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
         }
 
         public String getTo_user_head_photo() {
